When the evaluation detail page cannot load, the user is left on an empty screen with only a brief generic error toast, and has to back out and reopen the page to try again. A 200 answer that carries no body leaves the page blank without any message at all. Flaky connections make this common. The page should offer to load the data again whenever a load fails, including the empty-body case. It should stop offering after a few consecutive failures and fall back to the existing error toast. A successful load should reset that budget.

The page makes one request in initData through getMyEvaDetail_CEO with the class id, the course id and "2", shows a LoadingDialog, and handles the reply in an anonymous Callback. A 200 answer with a body attaches the footer, sets the adapter and wires the footer's click listener. Every other outcome is a dead end. A non-200 code and onFailure both cancel the loading dialog and call ToastUtil.showErrorToast(), and nothing else. A 200 answer whose getBody() is null falls through the `if (response.body().getBody() != null)` check with no else, so the dialog closes and the list stays empty without a word.

In each case the user is on a page whose only content is the title bar. The only way to try again is to leave and come back through whatever screen called startAction. This page's job is to fetch one response and render it, so being able to repeat that fetch is the natural gap to close.

The fetch is already reusable. initData takes classId and courseId and does the whole job: it shows the loading dialog, enqueues the call, and renders on success. Both ids are stored in fields in init, so a retry only has to call initData(classId, courseId) again. I don't need a second request path or any new rendering logic.

For how to offer the retry, I choose a plain android.app.AlertDialog with a "重试" button and a "取消" button. An inline empty view would need a layout element that the activity does not inflate today. The list's footer is only attached on success, so it cannot carry a retry control for the failure case. A dialog is built entirely from platform classes, needs only the AlertDialog and DialogInterface imports, and sits on top of the page without disturbing the ListView or the footer logic. Cancelling just dismisses it. The user stays on the page and can still leave with the title bar's back button, which calls AppManager's finishActivity as before.

I put the decision in one private method, onLoadFailed, called from three places: the non-200 branch, onFailure, and a new else on the null-body check. A helper does the actual dialog building. In onFailure the LoadingDialog.cancelDialogForLoading() call stays first. In the onResponse branches it has already run at the top of the method. So the loading spinner is always gone before the retry dialog appears, and tapping retry puts it back up through initData.

Retrying forever is a poor experience when the server is really down, so I cap it. A constant MAX_RETRY of 3 and an int retryCount field count the retries the user has accepted in a row. The positive button increments retryCount before calling initData. onLoadFailed shows the dialog while retryCount is below MAX_RETRY. Otherwise it calls ToastUtil.showErrorToast(), so the final outcome is the same toast the page shows today. The counter goes back to 0 as soon as a response with a non-null body arrives, at the top of that branch. Resetting it on every 200 is not enough, because a server that keeps answering 200 with an empty body would then get an unlimited budget.

Here is an example. The network is down on open. Today: one request, one error toast, blank page. With the new lines, the first failure finds retryCount at 0 and shows the dialog. Tapping retry makes it 1 and sends a second request. That fails and the dialog appears again, and the same happens at 2. After the third accepted retry, retryCount is 3, so the fourth failure meets the `retryCount >= MAX_RETRY` test and only the error toast shows. That is four requests in total, three of them user-confirmed.

A second example: the first load returns 200 with a null body and the retry returns a normal body with three counts and no questions. Today the first load shows nothing and stays that way. With the new lines, the first load shows the retry dialog. The retry renders the adapter, attaches the footer, hides llHead because questionCount.size() is 0, and resets retryCount to 0.

The footer and adapter logic is unchanged, and retrying does not risk adding the footer twice. addFooterView is only reached on the success branch, and a retry is only offered from a failure branch. So within one page lifetime the success branch runs at most once per successful response, the same as today. If some path ever did render twice, the footer would need guarding. With the current structure that cannot happen through the retry.

Lifecycle needs a little care. The callback can arrive after the user has already left. Showing an AlertDialog on a finishing activity throws a window token error, so onLoadFailed checks isFinishing() first and falls back to the toast in that case, which is what happens today. I keep the dialog in a field. That lets the helper return early if one is already showing, which guards against a late second callback stacking dialogs. It also lets onDestroy dismiss the dialog so the window does not leak when the activity goes away while the prompt is up. onDestroy calls super.onDestroy() after the dismiss. BaseActivity probably leaves onDestroy protected as Activity declares it, so a protected override fits. That is worth confirming when this is compiled against the base class.

The texts stay in the file's own style. The messages are Chinese literals passed straight to the builder, like the existing toast texts "未做出评价" and "没有主观题". Listeners are anonymous inner classes rather than lambdas, matching the View.OnClickListener instances already in the file. Nothing changes in how the request is built: same endpoint, same arguments in the same order, same "2", so the server sees exactly what it sees today, just possibly more than once when the user asks for it.

The class comment at the top describes only the success path. I extend it with one sentence stating that failed loads, including an empty body, offer a retry a limited number of times before falling back to the error toast, so the summary matches the behaviour.

The only caller-visible difference is in this screen's behaviour. startAction keeps its signature and extras, so every existing launch works unchanged. What a user notices is the dialog on failure, a prompt where there used to be silence for the empty-body case, and the same error toast once the retries are used up.

A test should pin down the counting. Drive the callback with repeated onFailure calls and check that the dialog appears for the first three failures as retries are accepted, and that the fourth shows only the error toast. Check that a 200 response with a null body counts as a failure, and that a non-null body resets the counter so a later failure shows the dialog again. Check that a failure arriving while the activity is finishing shows the toast and no dialog, and that the success path still attaches the footer exactly once after a retry.

@@ -3,10 +3,14 @@
  * as strings. init inflates a footer row and fetches the evaluation counts and the
  * subjective-question answers. On success, the count list feeds a CEOEvaResultAdapter and the
  * footer row is attached to the list. Tapping the footer opens CEOEvaDetailActivity2 with the
- * question list, but only when that list is not empty.
+ * question list, but only when that list is not empty. When a load fails, or a 200 answer carries
+ * no body, the user is offered to load the page again a limited number of times in a row before
+ * the page falls back to the plain error toast.
  */
 package com.fenbevan.app.ui.myself;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.view.LayoutInflater;
@@ -39,6 +43,11 @@
     private String classId;
     private View headView;
     private LinearLayout llHead;
+    // Failed loads offer a retry dialog while fewer than this many retries have been accepted in
+    // a row; after that only the error toast is shown. A load with a body resets the count.
+    private static final int MAX_RETRY = 3;
+    private int retryCount;
+    private AlertDialog retryDialog;
 
     public static void startAction(BaseActivity activity, String courseId, String classId) {
         Intent intent = new Intent(activity, CEOEvaDetailActivity.class);
@@ -94,6 +103,7 @@
                         LoadingDialog.cancelDialogForLoading();
                         if (response.code() == 200) {
                             if (response.body().getBody() != null) {
+                                retryCount = 0;
                                 evalCount = response.body().getBody().getEvalCount();
                                 questionCount = response.body().getBody().getQuestionCount();
                                 // The footer is added before the empty check, so it is attached
@@ -131,17 +141,66 @@
                                     }
                                 });
 
+                            } else {
+                                // A 200 answer without a body leaves nothing to show, so it is
+                                // treated like a failed load.
+                                onLoadFailed();
                             }
                         } else {
-                            ToastUtil.showErrorToast();
+                            onLoadFailed();
                         }
                     }
 
                     @Override
                     public void onFailure(Call<MyEvaDetailBean_CEO> call, Throwable t) {
                         LoadingDialog.cancelDialogForLoading();
-                        ToastUtil.showErrorToast();
+                        onLoadFailed();
                     }
                 });
     }
+
+    /**
+     * Called when the request fails, the server answers with a non-200 code or the body is
+     * missing. Offers to load the page again while the retry budget lasts, and falls back to the
+     * plain error toast after that or when the page is already closing.
+     */
+    private void onLoadFailed() {
+        if (isFinishing() || retryCount >= MAX_RETRY) {
+            ToastUtil.showErrorToast();
+            return;
+        }
+        showRetryDialog();
+    }
+
+    private void showRetryDialog() {
+        if (retryDialog != null && retryDialog.isShowing()) {
+            return;
+        }
+        retryDialog = new AlertDialog.Builder(this)
+                .setMessage("评估详情加载失败，是否重试？")
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        retryCount++;
+                        initData(classId, courseId);
+                    }
+                })
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .create();
+        retryDialog.show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Dismiss a pending retry prompt so its window does not outlive the page.
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
